The product row's plus and minus buttons match its quantity only right after the row is filled with product data. When a screen writes a quantity through setProductNum, the text changes but the buttons keep their old state, so a row raised from 1 to 5 still refuses minus. The limits are fixed at 1 and 99999, and each screen must do the counting itself. Make the buttons follow setProductNum, let a screen choose a row's limits (rejecting a minimum above the maximum), and let it opt into the row counting by itself and reporting each new quantity. Screens with their own plus and minus listeners must keep working as they do.

The row shows a quantity and two buttons whose enabled state is meant to tell the user which way the quantity can still move. That state is worked out in changeNumberBtn, and the class comment says plainly that setProductNum only changes the displayed text, so the buttons follow whatever setProductData last received. The body of setProductNum confirms it: a single setText on tvProductNumber and nothing else.

The consequence is easy to work through. Take a row filled with "1": changeNumberBtn finds that 1 is not at or above 99999 but is at or below 1, so it enables plus and disables minus. If the owner then calls setProductNum("5"), the text reads 5 and minus is still disabled. The user sees five items and cannot take one away. In the other direction, a row filled with "98000" and then set to "99999" keeps plus enabled although the upper limit is reached.

With the new behaviour, setProductNum writes the text and then derives the buttons from what is shown. For "5" the number is below 99999 and above 1, so both buttons are enabled. For "99999" it is not below the maximum, so plus goes off, and it is above 1, so minus stays on. This is the smallest part of the work but the one every owner that calls setProductNum benefits from, without calling anything new.

The limits themselves sit as literals inside changeNumberBtn. A product with a minimum order quantity or limited stock cannot be expressed, so a screen that needs one has to fight the row over the enabled state. I want the two bounds to be per-row values that default to the present 1 and 99999, so a row nobody configures behaves as it does now.

Making the bounds variable exposes a weakness in the present if/else chain. It tests the maximum first and, when that matches, always enables minus. With 1 and 99999 both ends can never apply at once, so this is harmless. With a range of 1 to 1 and a quantity of 1, the same chain would disable plus and leave minus on, offering a step below the minimum. I therefore decide each button on its own: plus is enabled when the number is below the maximum, minus when it is above the minimum. For the default bounds this gives the same pair of states as the three branches for every number, and for equal bounds it disables both.

The third gap is the counting. The add and subtract setters simply pass a click listener to the view, so each owner has to read the number, add or subtract one, respect the limits and write the result back. The order adapter sets its own listeners for both buttons and forwards the supplier position and product id, so that path has to stay exactly as it is. The row's own counting must be something a screen asks for, never something that starts by itself.

I considered installing the counting behaviour during inflation and letting setOnAddListener override it. I reject that because a row whose owner sets no listeners would begin to change its number on a click, and its buttons would become clickable where today they need not be. Installing the two click listeners only when a screen registers for quantity changes keeps the default inert. It also gives a simple rule for mixing: each button has one click listener, so whichever setter runs last answers it. That rule belongs in the comments, since somebody will eventually call both.

A text watcher on tvProductNumber is another way to keep the buttons in step, and it would catch text written from any direction. But it would also run while setProductData fills the row, alongside the explicit changeNumberBtn call, and it hides the cause of a state change. An explicit refresh in setProductNum is easier to follow. The price is that an owner writing straight into the text view bypasses the refresh, which is already the case today.

The callback should fire only for steps the user makes. If setProductNum also reported, an owner that writes the number back from inside its callback could loop, and a quantity written by the owner would look like an edit. I pass the row itself and the new quantity as a string. The row already offers getProductId, and a string matches what setProductNum takes and getProductNum returns. Passing the id directly would read the stored bean at click time, which fails if the row has not been filled yet.

The step starts from the displayed text, not from the stored bean, because setProductNum does not touch the bean. Starting from the bean would make the first press after such a call jump back to an old value. It also means the bean's quantity is not updated by a step; the owner has to store what it receives, and the comment on the listener should say so.

A quantity may lie outside a range that is set later. I do not want a limits setter to silently rewrite an order quantity, so it refreshes only the buttons. The next step then lands inside the range: with limits 5 and 10 and a shown quantity of 2, minus is disabled, and plus computes 3, which is lifted to 5 and reported as "5". A shown 20 goes to 10 on minus. If the clamped result equals the shown number, nothing is written or reported. A minimum above the maximum has no sensible meaning, so it is refused with an IllegalArgumentException instead of leaving two dead buttons.

Text that is not a number needs care. Today setProductNum accepts any string, including an empty one, while changeNumberBtn builds a BigDecimal straight from its argument and would throw on a word. If setProductNum simply called it, the setter would gain a new way to fail. So the shown text goes through a parse that gives no value when it is not a number, and then the buttons keep their previous state and a step does nothing. The string form of changeNumberBtn keeps its early return for an empty value and its exception for a malformed one, so filling a row is no more forgiving than before.

BigDecimal remains the type throughout, because the comparison already uses it and it avoids overflow concerns for odd input. The limits come in as ints, which covers the present 99999 easily, and the result of a step is written with toPlainString so that no exponent can reach the screen. From a shown "99998", a press on plus gives "99999", disables plus and reports "99999" once.

Tests should pin down the default states at "1", "2", "99998" and "99999", then setProductNum moving a row from "1" to "5" and to an empty string. They should cover equal limits, a quantity outside the range being pulled in by one step, the refused inverted range, and that setProductNum does not trigger the callback. One more check matters for existing screens: with only setOnAddListener and setOnSubtractListener used, a click reaches that listener and the displayed number does not move by itself. These need inflated views, so they are probably instrumented or run under a simulated Android environment.

@@ -3,8 +3,10 @@
  * space summary, price, and an editable quantity. setProductData fills every field from an
  * OrderBean.ProductsBean and sets the plus and minus buttons' enabled state from the quantity. The
  * add, subtract, delete, SKU and quantity areas hold no click logic of their own; the owner
- * supplies each listener through a setter. setProductNum only changes the displayed text, so the
- * buttons' enabled state follows the value last passed to setProductData.
+ * supplies each listener through a setter. setProductNum changes the displayed text and updates the
+ * buttons' enabled state to match. The limits behind that state default to 1 and 99999 and can be
+ * changed per row with setProductNumRange. An owner that does not want to count by itself can call
+ * setOnProductNumChangeListener; the row then steps the quantity and reports each new value.
  */
 package com.lorlaren.common_code.pages.scm;
 
@@ -35,6 +37,17 @@
 import java.util.List;
 
 public class WJProductView extends LinearLayout {
+    private static final BigDecimal DEFAULT_MIN_NUM = new BigDecimal("1");
+    private static final BigDecimal DEFAULT_MAX_NUM = new BigDecimal("99999");
+
+    /**
+     * Told about each quantity the user reaches with the plus and minus buttons. The row does not
+     * write the quantity into its bean, so the owner has to store it.
+     */
+    public interface OnProductNumChangeListener {
+        void onProductNumChanged(WJProductView view, String number);
+    }
+
     private Context mContext;
     private RoundedImageView ivOrderImg;
     private TextView tvOrderName;
@@ -47,6 +60,8 @@
     private View ivSubtract;
     private OrderBean.ProductsBean productsBean;
     private ClueConfig mClueConfig;
+    private BigDecimal minNum = DEFAULT_MIN_NUM;
+    private BigDecimal maxNum = DEFAULT_MAX_NUM;
 
     public WJProductView(Context context) {
         super(context);
@@ -125,13 +140,31 @@
         tvProductNumber.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the quantity and updates the plus and minus buttons to match. It does not call the
+     * OnProductNumChangeListener.
+     */
     public void setProductNum(String number) {
         tvProductNumber.setText(number);
+        refreshNumberBtn();
     }
 
     public String getProductNum() {
         return tvProductNumber.getText().toString();
     }
+
+    /**
+     * Sets the smallest and largest quantity the buttons allow, both inclusive. The displayed
+     * quantity is not changed, even when it lies outside the range; only the buttons are updated.
+     */
+    public void setProductNumRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        minNum = new BigDecimal(min);
+        maxNum = new BigDecimal(max);
+        refreshNumberBtn();
+    }
+
     public int getProductId(){
         // Reads from the bean stored by setProductData, so setProductData must be called first.
         return productsBean.getId();
@@ -149,6 +182,32 @@
 
     }
 
+    /**
+     * Lets the row count by itself: plus and minus step the displayed quantity by one within the
+     * range, and the listener gets the result. This uses the same click listeners as
+     * setOnAddListener and setOnSubtractListener, so for each button the last setter called wins.
+     * Passing null clears both buttons' listeners.
+     */
+    public void setOnProductNumChangeListener(@Nullable final OnProductNumChangeListener listener) {
+        if (listener == null) {
+            ivAdd.setOnClickListener(null);
+            ivSubtract.setOnClickListener(null);
+            return;
+        }
+        ivAdd.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepProductNum(new BigDecimal("1"), listener);
+            }
+        });
+        ivSubtract.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepProductNum(new BigDecimal("-1"), listener);
+            }
+        });
+    }
+
     public void setOnAddListener(OnClickListener listener) {
         ivAdd.setOnClickListener(listener);
     }
@@ -157,24 +216,51 @@
         ivSubtract.setOnClickListener(listener);
     }
 
-    /**
-     * A quantity of 99999 or more disables plus, and a quantity of 1 or less disables minus. For
-     * example, "1" disables minus and "120" enables both. An empty value returns early and leaves
-     * the previous state.
+    private void stepProductNum(BigDecimal step, OnProductNumChangeListener listener) {
+        BigDecimal num = getShownNum();
+        if (num == null) return;
+        // A quantity outside the range is brought back into it. For example, 2 with a range of 5
+        // to 10 becomes 5 on plus.
+        BigDecimal next = num.add(step).max(minNum).min(maxNum);
+        if (next.compareTo(num) == 0) return;
+        String number = next.toPlainString();
+        setProductNum(number);
+        listener.onProductNumChanged(this, number);
+    }
+
+    /**
+     * Returns the displayed quantity, or null when the text is empty or not a number.
+     */
+    @Nullable
+    private BigDecimal getShownNum() {
+        try {
+            return new BigDecimal(getProductNum());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void refreshNumberBtn() {
+        BigDecimal num = getShownNum();
+        if (num != null)
+            updateNumberBtn(num);
+    }
+
+    /**
+     * An empty value returns early and leaves the previous state.
      */
     private void changeNumberBtn(String currentNum) {
         if (TextUtils.isEmpty(currentNum)) return;
-        BigDecimal num = new BigDecimal(currentNum);
-        if (num.compareTo(new BigDecimal("99999")) >= 0) {
-            ivAdd.setEnabled(false);
-            ivSubtract.setEnabled(true);
-        } else if (num.compareTo(new BigDecimal("1")) <= 0) {
-            ivAdd.setEnabled(true);
-            ivSubtract.setEnabled(false);
-        } else {
-            ivAdd.setEnabled(true);
-            ivSubtract.setEnabled(true);
-        }
+        updateNumberBtn(new BigDecimal(currentNum));
+    }
+
+    /**
+     * A quantity at or above the maximum disables plus, and one at or below the minimum disables
+     * minus. For example, with the default range "1" disables minus and "120" enables both.
+     */
+    private void updateNumberBtn(BigDecimal num) {
+        ivAdd.setEnabled(num.compareTo(maxNum) < 0);
+        ivSubtract.setEnabled(num.compareTo(minNum) > 0);
     }
 
 }
